An app screen that opens the translation rating screen cannot tell what happened there. Whether the user sends a rating, the server save fails, or the user just closes the dialog, the screen finishes without setting any result, so the caller cannot thank the user, stop asking, or offer the rating again later.

The rating screen should report its outcome to whoever started it for a result. A saved rating, a failed save and a dismissal must be distinguishable, and the first two should carry the whole-number rating that was submitted, even after a rotation during the save. Toasts and closing behaviour stay as they are.

The activity already knows the outcome of a rating, but it shares it only with the user. In onStateChanged, the branch for RatingState.SUCCESS and RatingState.ERROR dismisses the progress dialog, shows one of two toasts and calls finish(). Nothing in that branch calls setResult. An activity that finishes without a result reports Activity.RESULT_CANCELED with no data, so a caller that starts this screen for a result gets the same answer for a saved rating, a failed save and a closed dialog.

The branch for the two final states is the right place to set the result, because it is where the activity learns how the save ended. Setting it in onRatingSend would be too early: at that point the save has only been started in viewModelScope, and a success reported there could turn out to be false. The call also has to come before finish(), because finish() is the moment at which the platform takes the result code and data. I place it directly before the toast, so the toast and the closing stay in their present order.

I need three distinguishable outcomes. RESULT_OK is the natural code for a saved rating, and the default RESULT_CANCELED already describes a dismissal correctly, so onRatingClosed can stay a plain finish(). The failed save needs a code of its own, and the platform reserves the values from Activity.RESULT_FIRST_USER upwards for that. I could instead report a failure as RESULT_CANCELED with an extra, but a caller that checks only the code would then confuse a server problem with a user who did not want to rate.

The data should carry the rating as well, since a caller that wants to thank the user or offer a new attempt will want to know what was chosen. The final states do not carry it: onStateChanged receives only a RatingState, and the number exists today only as the parameter of onRatingSend. So the activity has to remember it between the two calls. A nullable Int field does that, with null meaning that nothing has been submitted.

The remembered value must be the one that goes to the server. onRatingSend truncates the Float with toInt() when it calls saveRating, so I compute the truncated value once, store it in the field and pass the same value to saveRating. Reporting the raw Float would let the caller see a number that was never saved. The assignment comes before dialogEvent is set to SUBMITTING, so the field is filled before any later state can be observed.

Take a user who picks 4.5 and whose save succeeds. Under the present lines saveRating gets 4, the success toast appears, and the caller receives RESULT_CANCELED and no data. Under the new lines saveRating still gets 4 and the same toast appears, but the caller receives RESULT_OK and an Intent whose rating extra is 4. If a user picks 2.0 and the save fails, the caller receives RESULT_CANCELED today. With the change it receives RESULT_RATING_FAILED, which equals RESULT_FIRST_USER, with the extra set to 2.

Rotation is the case that a plain field would get wrong. The save runs in viewModelScope, so it outlives the activity instance that started it, and the final state can be delivered to a new instance whose field is null. I therefore write the rating in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the view model is obtained. The alternative is to keep the number in RatingViewModel, but that class lives elsewhere, and the result is a concern of this activity alone.

Process death is harmless with this approach. The restored number is reported only when a SUCCESS or ERROR state arrives, and a new send overwrites it first. If the user instead closes the dialog after the restore, finish() runs without setResult, so a stale rating is never reported as a result. The key is written only when a rating exists, and the read checks containsKey, so a missing value stays null and does not become 0.

Other code in the program reads viewModel from this activity, so a final state could perhaps be set without onRatingSend having run here. In that situation the field is null, and the result data is then null too, while the result code still tells success from failure. I prefer that to inventing a rating. It also means that a caller must accept a result without the extra, which is why I add a small ratingFromResult function that returns null in that case.

That function and the two public constants go into the companion object, because callers need the failure code and should not have to repeat the extra's string. The extra follows the existing naming, such as I18nRatingActivity.extra.SERVER. The key for the saved state stays private, since nobody outside needs it. The signature of dismissDialog and the viewModel property are not touched, so the code that uses them keeps working.

One compatibility point deserves attention. A caller that starts the screen without asking for a result sees no difference. A caller that already asks for one will now see RESULT_OK or the failure code where it used to see RESULT_CANCELED, and that difference is the purpose of the change. If the user leaves the activity while the save is still running, the result remains RESULT_CANCELED even though the server may later accept the rating. I accept that, because the outcome is not known at that moment.

Tests should pin down the result code and the extra for both final states, using a fractional rating such as 4.5 so that the truncation is covered. A further test should recreate the activity between the send and the final state, and expect the extra to be present still. Closing the dialog without sending should yield RESULT_CANCELED and no data. Finally, ratingFromResult should return null both for a null Intent and for an Intent without the extra.

@@ -5,10 +5,14 @@
  * to SUCCESS or ERROR. The dialog calls back through the RatingDialogHost methods: sending sets
  * SUBMITTING and starts the save in viewModelScope, while closing or cancelling finishes the
  * activity. Only the progress dialog is kept in the dialog field, and dismissDialog removes it on
- * each later state change and on destroy.
+ * each later state change and on destroy. The outcome is also the activity result: RESULT_OK once
+ * the rating is saved, RESULT_RATING_FAILED if saving failed, both with the submitted rating, and
+ * the default RESULT_CANCELED if the screen is left before the outcome is known.
  */
 package net.garvotec.android.commons.i18n.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import android.os.Build
@@ -50,9 +54,20 @@
      */
     private var dialog: DialogFragment? = null
 
+    /**
+     * The rating last handed to the view model for saving, or null if none has been sent yet. It is
+     * reported to the caller together with the outcome.
+     */
+    private var submittedRating: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
+        // The save outlives this instance, so its outcome may reach a recreated activity that never
+        // saw onRatingSend.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_RATING)) {
+            submittedRating = savedInstanceState.getInt(STATE_SUBMITTED_RATING)
+        }
         viewModel = ViewModels.obtainViewModel(this, RatingViewModel::class.java) {
             // Both extras are required; a missing one throws IllegalArgumentException while the
             // view model is being built, before any dialog is shown.
@@ -88,6 +103,11 @@
             }
             RatingState.SUCCESS, RatingState.ERROR -> {
                 dismissDialog(this, dialog)
+                // The result has to be set before finish(), which hands it to the caller.
+                setResult(
+                    if (state == RatingState.SUCCESS) Activity.RESULT_OK else RESULT_RATING_FAILED,
+                    submittedRating?.let { Intent().putExtra(EXTRA_RATING, it) }
+                )
                 Toast.makeText(this, if (state == RatingState.SUCCESS) R.string.dialog_i18n_toast_ok
                     else R.string.dialog_i18n_toast_error, Toast.LENGTH_LONG).show()
                 finish()
@@ -95,11 +115,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a submitted rating the key is left out, so that it is restored as null, not 0.
+        submittedRating?.let { outState.putInt(STATE_SUBMITTED_RATING, it) }
+    }
+
     override fun onRatingSend(rating: Float) {
+        // The rating is truncated, e.g. 4.5 becomes 4; the caller is told the same value that is
+        // sent to the server.
+        val wholeRating = rating.toInt()
+        submittedRating = wholeRating
         // SUBMITTING is set before the coroutine starts, so the progress dialog shows while the
-        // save runs; the rating is truncated, e.g. 4.5 becomes 4.
+        // save runs.
         viewModel.dialogEvent.value = RatingState.SUBMITTING
-        viewModel.viewModelScope.launch { viewModel.saveRating(rating.toInt()) }
+        viewModel.viewModelScope.launch { viewModel.saveRating(wholeRating) }
     }
 
     override fun onRatingClosed() = finish()
@@ -112,6 +142,31 @@
     }
 
     companion object {
+
+        /**
+         * Result code for a rating that was sent but could not be saved. A saved rating gives
+         * [Activity.RESULT_OK], and leaving the screen without an outcome gives
+         * [Activity.RESULT_CANCELED].
+         */
+        const val RESULT_RATING_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Int extra of the result data: the submitted rating, truncated to a whole number.
+         */
+        const val EXTRA_RATING = "I18nRatingActivity.extra.RATING"
+
+        private const val STATE_SUBMITTED_RATING = "I18nRatingActivity.state.SUBMITTED_RATING"
+
+        /**
+         * Reads the submitted rating from the result data of this activity. Returns null if there
+         * is none, for example because the user closed the dialog.
+         */
+        fun ratingFromResult(data: Intent?): Int? =
+            if (data != null && data.hasExtra(EXTRA_RATING)) {
+                data.getIntExtra(EXTRA_RATING, 0)
+            } else {
+                null
+            }
 
         private fun dismissDialog(activity: I18nRatingActivity, dialog: DialogFragment?) {
             // Only a resumed dialog is removed, and the field is cleared only after the commit
